Each stage-script music change starts a new MIDI player without stopping the one already playing. As a result, tracks play over each other and players pile up. On handsets that allow few MIDI players, later tracks can also fail to load. When music is switched off, the track already playing cannot be stopped by anything that plays music, because nothing keeps hold of it.

Only one track should ever be playing. Starting a new track should stop and release the previous one, and a play request made while music is off should silence whatever is still running.

The music side of the stage world is one static method, playSound. It checks GameScreen.musicEnabled. If music is on, it asks Manager for a player over /music/ plus the given name as audio/midi and calls start on it directly. The player it creates is never stored anywhere, so the next call has no way to reach it. The script runner is, as far as I know, the only caller. It passes the name of the sound a stage script asks for, and those files live in the music folder and are MIDI, so these are almost certainly background tracks rather than short effects.

That has three consequences. First, a script that changes music twice leaves both tracks running: the first player is still started when the second one starts. Second, every call leaves a live player behind that is never closed, so device resources grow with each change of music. MIDI players are a scarce resource on many MIDP devices, and once the limit is reached createPlayer or start throws. Today that exception is only printed, so the new music silently never plays. Third, when the player turns music off, playSound stops creating new players, but the last one keeps playing until it reaches its end, because nothing holds a reference to it.

For example, take a script that calls playSound with "a.mid" and later with "b.mid" while music is on. Today that builds two players, and both are in the started state at once. After the fix, the second call first stops and closes the "a.mid" player and then starts "b.mid", so exactly one player exists afterwards. As a second example, music is switched off while "a.mid" plays and the script then calls playSound with "c.mid". Today nothing happens and "a.mid" carries on. After the fix, that call stops and releases "a.mid" and loads nothing new.

The root cause is simply that the game keeps no handle on what it started. So I keep one private static field holding the player that playSound last created, or null when nothing is held. A MIDP Player cannot be given a new source once created, so reusing one player for different tracks is not an option. A new player per track is unavoidable, and what matters is that the old one is released first.

I put the release in its own public static method, stopSound. playSound calls it on entry, unconditionally, before looking at musicEnabled. Making it public costs nothing, and it lets the settings screen or a scene change silence music directly later, without having to go through playSound with music off. Nothing calls it yet apart from playSound, and I add no such call now: the change stays on the one problem of overlapping and leaked players.

Inside stopSound the field is copied to a local and cleared before anything that can fail. Player.stop can throw a MediaException or an IllegalStateException if the player was already closed. Clearing first means such a failure never leaves a stale reference that a later call would trip over again. stop is wrapped in a try that prints the exception, matching how the file already handles media errors. close sits outside that try because, per MIDP, close does not throw and is ignored on a player that is already closed. That way the device resources are released even when stop failed. stop on a player that was created but never started is ignored by the API, which covers a player whose start failed.

In playSound the new player goes into a local first. It is stored in the field before start is called, so the reference is held even if start throws. The catch then prints the exception as before and calls stopSound, which closes the half-started player straight away instead of leaving it for the next track change. A missing file behaves as it does today: getResourceAsStream gives null, createPlayer throws an IllegalArgumentException, and the exception is printed. The only difference is that the old track has already been stopped by then. I think that is right for a request to change music: silence is better than the previous stage's track continuing under a new scene.

I use an import for javax.microedition.media.Player, as the file already does for Manager. The package has a class called Player2, and a same-package class named Player may also exist. A single-type import shadows a same-package type of that name within this file and is legal as long as this file declares no type called Player, which it does not. Nothing else in the file refers to a bare Player, so no existing reference changes meaning.

Threading is worth a thought. playSound is probably only reached from the script runner on the game thread, so the static field needs no locking. If a settings screen later calls stopSound from the event thread, the local-copy-then-clear order keeps the worst case to a harmless double stop and close of the same player. Both of those calls tolerate being repeated.

The comment above playSound currently says that each call builds a new MIDI player. That is exactly the behaviour being fixed, so I rewrite it to describe the one-track rule, including the music-off case. I also add a sentence to the header comment, because it lists the static state this class holds and the current track is now part of that state. reset is left alone. A stage reset does not by itself mean the music should stop, and scripts presumably choose the next track right after resetting.

For tests, the useful facts to pin down are these: stopSound is a no-op when nothing has been played. After two playSound calls with music on, only the second player is still referenced and the first has been closed. A call with music off leaves nothing held. A failed load also leaves nothing held. Checking this needs either an emulator or a way to observe player states, so the test probably has to look at the player's state through a stub resource rather than listen for audio. The existing public signature of playSound is unchanged, so the script runner's call compiles and behaves the same apart from the stopped previous track.

@@ -4,7 +4,8 @@
  * mapX and mapY only while level is null, so reset and moveTo null it to force a reload. Each tick
  * advances the timer, moves the hero unless locked, updates every object and, once the hero stands
  * centred on a cell, applies the rule of any object on that cell through reach. draw paints map,
- * objects, hero and script texts at the view that follow computes.
+ * objects, hero and script texts at the view that follow computes. playSound keeps at most one
+ * music track alive, stopping and releasing the previous one before it starts another.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 
 /**
  * The world of one stage: its map, its objects, the hero and the texts a stage script shows, and
@@ -29,6 +31,11 @@
 	public static int cameraX, cameraY;
 	public static int mapX, mapY;
 	public static boolean ready;
+	/**
+	 * The music player playSound last created, or null; held so that the next track, or a call
+	 * made with music off, can stop and release it instead of leaving it playing.
+	 */
+	private static Player music;
 	public int prevMapX, prevMapY;
 	/**
 	 * While true, tick leaves the hero unmoved but still updates the objects and checks the cell
@@ -327,15 +334,41 @@
 		ScriptRunner.parser.varValues[id] = value;
 	}
 
+	/**
+	 * Stops and releases the track playSound last started, if any; nothing happens when no track
+	 * is held.
+	 */
+	public static void stopSound()
+	{
+		if (music != null) {
+			Player track = music;
+			// Cleared first, so a failing stop leaves no stale player behind for the next call.
+			music = null;
+			try {
+				track.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// close frees the device's MIDI resources even when stop failed, and never throws.
+			track.close();
+		}
+	}
+
 	public static void playSound(String name)
 	{
-		// With music off nothing is loaded; otherwise each call builds a new MIDI player, and a
-		// failure is only printed.
+		// Only one track plays at a time: the one the last call started is stopped and released
+		// first, so tracks never play over each other and players do not pile up. With music off
+		// nothing new is loaded, but a track still playing from before is silenced too.
+		stopSound();
 		if (GameScreen.musicEnabled) {
 			try {
-				Manager.createPlayer(Game.class.getResourceAsStream("/music/" + name), "audio/midi").start();
+				Player track = Manager.createPlayer(Game.class.getResourceAsStream("/music/" + name), "audio/midi");
+				// Held before start, so a player whose start fails is still released below.
+				music = track;
+				track.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				stopSound();
 			}
 		}
 	}
